When the host turns cp confession invitations on or off, the code that opened the setting dialog is never told that the server accepted the new state. The dialog also always closes itself on success. The only thing a caller can change is the whole tap action, which means redoing the request and the room data update.

Callers should be able to learn which room was switched and whether cp is now on, and to keep the dialog open after a successful switch. Callers that ask for neither must see exactly today's behaviour.

The default `selectAction` does everything that follows a successful switch inside the `subscribeFlowNext` callback. It writes `cpSwitch` into the bound room data, calls `updateSwitchState`, dismisses the dialog and shows a toast. None of these steps leaves the class, so the code that opened the dialog has no signal that the setting changed. The call to `dismiss()` is also unconditional, so a screen that wants the host to see the switch in its new position cannot have that.

`selectAction` is public and replaceable, so at first sight it already covers the need. However, it replaces the action at the wrong level. A caller can wrap the existing lambda and run code around it, but that code runs at the tap, and the reply most likely arrives later. To act on the reply, the caller has to write a new lambda that sends the request itself, updates `cpSwitch` and refreshes the switch. `updateSwitchState` is private, so a full replacement cannot even do that last step directly.

I therefore add two public properties next to `roomData`. `closeOnSwitched` is a Boolean that defaults to true, and `onSwitched` is a nullable function that receives the room id and the new state. Both apply to the default action only. Properties match how the class already exposes `selectAction`, and they leave the signature of `bindRoomData` alone. The room navigation view constructs the dialog and calls `bindRoomData(roomData)` straight away, so it keeps compiling and gets the default values.

I considered telling callers to use a dismiss listener on the dialog instead. That reports that the dialog closed, not why, so a host who leaves without changing anything looks the same as one who switched cp off. It would also be useless when the dialog stays open after a switch. A callback tied to the successful reply answers the actual question, and it carries the state with it, so the caller does not have to read the room data again.

Take room id 42 and a `switchState` of false. Today `cpStatus` becomes 0, the request goes out, and on success `cpSwitch` is set to 0, the dialog closes and the toast says "已关闭cp表白邀请". The caller hears nothing. With the new properties left at their defaults, the same steps happen in the same order. With `closeOnSwitched` set to false and `onSwitched` assigned, the dialog stays open, the same toast appears, and the callback receives 42 and false.

With room id 0, which `roomId` yields when no room is bound, the present code sends no request, and that stays so. `onSwitched` is then not called either, which is right because nothing was switched. A failed request should not reach the callback, since the success handling sits in `subscribeFlowNext`. From its name and its use here, that function probably delivers only successful replies. I add no failure signal, because these lines offer nothing to build one on.

`roomId` is a getter over the currently bound room, so reading it again when the reply arrives could name a different room if `bindRoomData` has been called in between. For that reason the action reads it once into `requestedRoomId` and uses that value for the check, the request and the callback. The write to `cpSwitch` still goes to whatever room is bound when the reply arrives, as it does today. Changing that target is a separate question, because a rebind may also bring fresher data for the same room.

The success steps move into a private `handleSwitched`, which keeps the lambda down to deciding whether to send the request and sending it. `onSwitched` runs last, after the room data, the switch, the optional dismiss and the toast. A caller that reads the room data in its callback should therefore find the new status, and a callback that opens another dialog does so after this one has closed, if it closes at all. The callback also fires if the host has already closed the dialog by hand, because the setting on the server has changed all the same.

Keeping the dialog open makes `updateSwitchState` matter more, since the host now sees its result and may tap again. It reads `isCpEnabled` through `roomData?.roomInfo`, while the write goes through `roomData?.roomDetail?.roomInfo`. These are probably the same object, but that still has to be checked in `RoomData`. If they differed, the switch would show the old state after a success, which today's immediate dismiss would hide. Two taps before the first reply can also lead to two callbacks with the same state, so the property's comment says that a state may be reported more than once.

A test should pin the defaults first: a successful reply with neither property set dismisses the dialog and shows the toast that matches the state. It should then check that `closeOnSwitched = false` leaves the dialog showing with the switch refreshed, and that `onSwitched` receives the id the request was made for, even after a rebind to another room. A last case binds null room data, triggers the action and expects neither a request nor a callback. The header and the comment on `selectAction` also need to mention the new options, because a replacement action bypasses both.

@@ -3,7 +3,9 @@
  * the room, syncs the switch and shows the dialog, so it is the entry point rather than show. A
  * switch tap derives the requested state from the switch's selected flag, runs selectAction and
  * logs a tracking event. The default selectAction sends the status to the server and on success
- * writes it into the room data, refreshes the switch, closes the dialog and shows a toast.
+ * writes it into the room data, refreshes the switch, closes the dialog, shows a toast and reports
+ * the new state to onSwitched. Callers can set closeOnSwitched to false to keep the dialog open
+ * after a successful switch.
  */
 package com.live.voicebar.voicelive.ui.dialog
 
@@ -24,6 +26,21 @@
 class VLCpSettingDialog(context: Context) : BaseDialog(context) {
     private var binding: DialogVlCpSettingBinding
     private var roomData: RoomData? = null
+
+    /**
+     * Whether the default selectAction closes the dialog once the server has accepted the new
+     * state. With false the dialog stays open and shows the refreshed switch until the host closes
+     * it.
+     */
+    var closeOnSwitched: Boolean = true
+
+    /**
+     * Called by the default selectAction after a successful switch, as its last step. Receives the
+     * id of the room the request was made for and whether cp invitations are now on. It also runs
+     * when the dialog was closed before the reply, and repeated taps may report the same state more
+     * than once.
+     */
+    var onSwitched: ((roomId: Long, enabled: Boolean) -> Unit)? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_vl_cp_setting, container, false)
@@ -63,17 +80,17 @@
 
     /**
      * Public and replaceable; a replacement takes over what a tap does, while the tracking call in
-     * onSwitchClick still runs.
+     * onSwitchClick still runs. closeOnSwitched and onSwitched are handled by the default action
+     * only, so a replacement bypasses both.
      */
     var selectAction: (Boolean) -> Unit = { switchState ->
-        if (roomId != 0L) {
+        // Read once, because bindRoomData may bind another room before the reply arrives.
+        val requestedRoomId = roomId
+        if (requestedRoomId != 0L) {
             // 1 turns cp invitations on, 0 turns them off, as RoomJson.isCpEnabled reads cp_status
             val cpStatus = if(switchState) 1 else 0
-            mApi.switchRoomStatus(roomId, cpStatus).subscribeFlowNext {
-                roomData?.roomDetail?.roomInfo?.cpSwitch = cpStatus
-                updateSwitchState()
-                dismiss()
-                ToastUtils.show(if(switchState) "已开启cp表白邀请" else "已关闭cp表白邀请")
+            mApi.switchRoomStatus(requestedRoomId, cpStatus).subscribeFlowNext {
+                handleSwitched(requestedRoomId, cpStatus)
             }
         }
     }
@@ -82,10 +99,29 @@
         VoiceLiveTrackHelper.trackCpSwitch(context, switch)
     }
 
+    /**
+     * Binds the room and shows the dialog. closeOnSwitched and onSwitched are kept across calls, so
+     * set them before the first one.
+     */
     fun bindRoomData(data: RoomData?) {
         roomData = data
         updateSwitchState()
         super.show()
+    }
+
+    /**
+     * Applies a cp status the server has accepted. onSwitched runs last, so that it finds the room
+     * data written and the dialog already closed if it is going to close.
+     */
+    private fun handleSwitched(requestedRoomId: Long, cpStatus: Int) {
+        val enabled = cpStatus == 1
+        roomData?.roomDetail?.roomInfo?.cpSwitch = cpStatus
+        updateSwitchState()
+        if (closeOnSwitched) {
+            dismiss()
+        }
+        ToastUtils.show(if(enabled) "已开启cp表白邀请" else "已关闭cp表白邀请")
+        onSwitched?.invoke(requestedRoomId, enabled)
     }
 
     private fun updateSwitchState() {
